The account flow list bean only passes through what it receives: the income and expenditure totals are text, and every item's amount and fee are text, with the direction hidden behind the raw codes 0 and 1 in `type`. Nothing in the bean turns these into numbers, adds up the items, or says whether the stored totals agree with the rows. So every screen that wants a number, or wants to flag a mismatch, has to parse and sum the strings itself. The bean should offer exact decimal values for the totals and item amounts. It should sum item amounts by direction, give the net flow, and say whether the stored totals match. The received strings must stay untouched.

Today the outer bean holds three things: `totalExpenditure` and `totalIncome` as strings, and `itemList`, a list of `ItemListBean`. The header comment says the totals are stored as given and that nothing sums the items. A field comment repeats that the totals are never recomputed. Each item keeps `amount` and `fee` as strings. It keeps `type`, whose inline comment defines 0 as 收款 and 1 as 付款, and `incomeType` with its own set of codes. The class is a plain carrier of data and has no behaviour beyond getters and setters.

That is the gap. The data exists to show an account's flow: money in, money out, and the totals that go with them. Yet the only form the bean offers is text, and the only form of direction is a bare integer. Any code that wants to add up the rows, show a net figure or check the header totals has to repeat the same parsing and the same `type == 0` test. Each copy can also get rounding or the direction wrong in its own way. These rules belong to the flow list itself, so they belong here.

I want the stored strings to stay exactly as they are. The repository probably fills this bean from a JSON response, which it returns as `BaseResponse<BankDetailLlistEntity>`. The adapter works directly on `ItemListBean` and presumably binds the string getters to text views. If I changed the field types to numbers, the mapping and every text binding would break, and the server's formatting of the strings would be lost. So I add no instance fields. The new behaviour is methods and static constants only, and the serialized field set does not change.

For the numbers I use `BigDecimal`, not `double`. Money sums in binary floating point drift: 0.1 plus 0.2 is not 0.3. A consistency check built on doubles would report false mismatches. I need one new import, `java.math.BigDecimal`. Parsing sits in one package-private static helper, `parseMoney`, on the outer class so both classes share it. It trims the text and returns null for null, for text that is empty after trimming, and for anything `BigDecimal` refuses to parse. I deliberately return null and do not throw. A bean bound to a list screen should not crash the screen because one row has a stray value, and null lets a caller tell "no usable amount" apart from a real zero.

On the item, `getAmountValue` and `getFeeValue` expose the parsed amount and fee. I also give the direction codes names, `TYPE_RECEIPT` for 0 and `TYPE_PAYMENT` for 1, taken straight from the existing comment on `type`. I add `isReceipt` and `isPayment` so callers stop comparing against literals. I leave `incomeType` alone. Its codes describe where the money came from, not which way it moved, and the sums do not need them.

The item comment says nothing combines amount and fee into a net figure, and I keep it that way. The lines do not say whether a fee is deducted from the amount, added on top, or already included, and that may differ between payment directions. A net-of-fee figure would be a guess. So the sums use `amount` only, and the method comment says that fees are not included.

On the outer bean, `getTotalIncomeValue` and `getTotalExpenditureValue` parse the stored totals through the same helper. `computeTotalIncome` and `computeTotalExpenditure` walk `itemList` and add the parsed amounts of items whose `type` is `TYPE_RECEIPT` or `TYPE_PAYMENT` respectively. Both delegate to one private `sumAmounts(int type)` so the two directions cannot drift apart. `getNetFlow` returns computed income minus computed expenditure. `hasConsistentTotals` compares each stored total against its computed sum.

I considered overwriting the stored totals with the computed sums in `setItemList`. The code argues against that. The field comment promises the totals are stored as given. The server may total over more rows than the list carries, since a flow list is probably paged. Silently replacing its figures would show a wrong total on any partial page. Keeping received and computed values side by side lets the caller decide.

There are several edge cases. `itemList` is null until `setItemList` runs, so `sumAmounts` treats null as an empty list and returns zero. A null element in the list is skipped. An item whose `type` is neither 0 nor 1 counts in neither direction, which follows from the two codes the comment defines. An item whose amount does not parse adds nothing to the sum. That is a choice, and the method comment states it. If either stored total is missing or unreadable, `hasConsistentTotals` returns false, because there is nothing to agree with. The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` counts scale: "30.00" and "30" would otherwise be reported as different.

Here is an example. Take `totalIncome` "100.50", `totalExpenditure` "30.00", and three items: type 0 with amount "100.50", type 1 with amount "30", and type 0 with amount "abc". Today the bean can only hand back those strings, and a caller that sums them has to write its own parser and decide what to do about "abc". With the new methods, `computeTotalIncome` gives 100.50, since "abc" contributes nothing. `computeTotalExpenditure` gives 30, `getNetFlow` gives 70.50, and `hasConsistentTotals` is true because 100.50 compares equal to 100.50 and 30.00 to 30.

Here is a second one. The same list with `totalIncome` changed to " 120 " parses, after trimming, to 120. It no longer matches the computed 100.50, so `hasConsistentTotals` is false. With `totalIncome` null, `getTotalIncomeValue` returns null and `hasConsistentTotals` is again false. Meanwhile `computeTotalIncome` still returns 100.50.

Comments need care. The header's claim that nothing here sums the items stops being true, so I rewrite that sentence: the totals are still stored as given, and the bean can also sum the items by direction and report agreement. The field comment on the totals says they are never recomputed from `itemList`. That stays true of the fields but now reads as if no sums exist, so I reword it to say the fields are never overwritten and sums are available separately. The comment on `type` keeps its original Chinese text and gains a pointer to the named constants.

Nothing a caller does today changes. All existing getters and setters keep their names, types and results. The adapter's use of `ItemListBean` and the repository's `BaseResponse<BankDetailLlistEntity>` still compile and get the same values. The only additions are methods and static constants. A test should pin down several things: summing by direction with mixed types, unknown type codes being ignored, null and blank and unparseable amounts being skipped, a null `itemList` giving zero, and scale-insensitive agreement ("30.00" against "30"). It should also check that `hasConsistentTotals` is false when a stored total is missing or unreadable.

@@ -2,12 +2,13 @@
  * Holds an account's flow list as a plain serializable bean: total expenditure and total income as
  * text, plus a list of item rows. Each item records one movement with its amount and fee as text,
  * the order and receipt it relates to, and codes for the income kind and direction. The totals are
- * stored as given and nothing here sums the items, so they match only if the source made them
- * match.
+ * stored as given; the bean can also parse them and the item amounts as exact decimals, sum the
+ * item amounts by direction, and report whether the stored totals agree with those sums.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 public class BankDetailLlistEntity implements Serializable {
 
     /**
-     * The totals are text and are never recomputed from itemList.
+     * The totals are text exactly as received and are never overwritten from itemList; sums of the
+     * items are computed separately so the two can be compared.
      */
     private String totalExpenditure;
     private String totalIncome;
@@ -38,6 +40,20 @@
         return totalIncome;
     }
 
+    /**
+     * The stored expenditure total as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalExpenditureValue() {
+        return parseMoney(totalExpenditure);
+    }
+
+    /**
+     * The stored income total as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return parseMoney(totalIncome);
+    }
+
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
     }
@@ -51,10 +67,89 @@
     }
 
     /**
+     * Sum of the amounts of all receipt items. Fees are not included; items whose amount is
+     * missing or not a number add nothing.
+     */
+    public BigDecimal computeTotalIncome() {
+        return sumAmounts(ItemListBean.TYPE_RECEIPT);
+    }
+
+    /**
+     * Sum of the amounts of all payment items. Fees are not included; items whose amount is
+     * missing or not a number add nothing.
+     */
+    public BigDecimal computeTotalExpenditure() {
+        return sumAmounts(ItemListBean.TYPE_PAYMENT);
+    }
+
+    /**
+     * Computed income minus computed expenditure over the items in itemList.
+     */
+    public BigDecimal getNetFlow() {
+        return computeTotalIncome().subtract(computeTotalExpenditure());
+    }
+
+    /**
+     * True when both stored totals can be read and each equals the matching sum of the items,
+     * ignoring scale. Only meaningful when itemList holds every row the totals cover.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal income = getTotalIncomeValue();
+        BigDecimal expenditure = getTotalExpenditureValue();
+        if (income == null || expenditure == null) {
+            return false;
+        }
+        return income.compareTo(computeTotalIncome()) == 0
+                && expenditure.compareTo(computeTotalExpenditure()) == 0;
+    }
+
+    private BigDecimal sumAmounts(int type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemList == null) {
+            return sum;
+        }
+        for (ItemListBean item : itemList) {
+            if (item == null || item.getType() != type) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a money text as an exact decimal after trimming; returns null for null, blank or
+     * unparseable text.
+     */
+    static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One flow item. It implements Serializable itself, so a list of these items can travel with
      * the outer bean when it is serialized.
      */
     public static class ItemListBean implements Serializable {
+
+        /**
+         * Values of type: money received and money paid out.
+         */
+        public static final int TYPE_RECEIPT = 0;
+        public static final int TYPE_PAYMENT = 1;
 
         /**
          * amount and fee are separate text values; nothing here combines them into a net figure.
@@ -76,7 +171,7 @@
          * range.
          */
         private int receiptId;
-        private int type; //汇款类型（0.收款，1.付款）
+        private int type; //汇款类型（0.收款，1.付款）, see TYPE_RECEIPT and TYPE_PAYMENT
         private long createTime;
         private String bankName;
 
@@ -84,6 +179,13 @@
             return amount;
         }
 
+        /**
+         * The amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -96,6 +198,13 @@
             return fee;
         }
 
+        /**
+         * The fee as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFeeValue() {
+            return parseMoney(fee);
+        }
+
         public int getIncomeType() {
             return incomeType;
         }
@@ -128,6 +237,14 @@
             return type;
         }
 
+        public boolean isReceipt() {
+            return type == TYPE_RECEIPT;
+        }
+
+        public boolean isPayment() {
+            return type == TYPE_PAYMENT;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
